When an inconsistency points at a record nested several levels deep, the error handler only opens the editing tree at the first visible ancestor. The record is then shown in that top-level node's panel, and the tree stays collapsed below it. The user cannot see where in the hierarchy the record sits, and cannot easily continue from there. Navigating to an error should expand the tree through every visible ancestor and show the record in the deepest one. Records with one visible ancestor, or none, should behave exactly as they do today.

Today `destacarCampo` asks the registro DAO for the ancestors of the faulty record and strips the hidden ones with `PainelRegistroFactory.removerRegistrosOcultos`. It then keeps only element 0 of what remains, or the record itself if nothing is left. It wraps that record's metadata id in `.*` on both sides, calls `arvore.abrirArvoreNoRegistro` once, and asks the navigated panel to `showRecord` the original record. Every other ancestor in the list is fetched and filtered, then thrown away.

For a shallow record this is fine. For a record two or more visible levels below the root, the tree opens only at the top node. The record is displayed in that node's panel, far from its real parent, and the intermediate nodes stay collapsed. The list already holds the whole path. Since the code treats element 0 as the root, the list is probably ordered from the root downwards, so the missing piece is to use the rest of it.

The natural fix is to open the tree once per remaining ancestor, in list order. After the loop the navigated node is the deepest visible ancestor, and `showRecord` then draws the error's record in that node's panel. I only use the one navigation primitive the handler already relies on, `abrirArvoreNoRegistro(String, boolean)`, with the same `.*id.*` pattern and the same `true` flag. That way the matching rule the tree applies does not change under me.

I considered opening the record's own node after the ancestors. I leave that out. The existing code never opens the record itself when an ancestor exists, which suggests records are displayed inside their parent's panel rather than as nodes of their own. Opening the record's node could land on a node that does not exist or that belongs to a sibling. I also considered tightening the `.*` wrapping to avoid partial id matches. That is a separate concern, and it could change which nodes existing callers land on, so the pattern stays as it is.

To keep `destacarCampo` readable I split it into small protected steps:
- fetching and filtering the visible ancestors;
- opening the tree at one record, which builds the pattern from its metadata id;
- showing the record in the navigated panel.

Subclasses can override these, as they already can `exibirPainel`. The two wildcards become one private constant so the pattern is built in a single place.

Because I cannot be sure which of the collaborator calls throw the checked exceptions, each helper declares both `ExcecaoRegistro` and `ExcecaoAcessoPersistencia`. The method is not required to actually throw what it declares, so this compiles whichever calls turn out to raise them. The try block in `destacarCampo` keeps both catch clauses, and both still go to `tratadorErro.handleError`. An exception in the middle of the loop leaves the tree opened as far as it got, and the record is not shown. That matches today's behaviour when the single call fails.

Edge cases:
- If the filtered list is empty, only the record itself is opened, exactly as before.
- With exactly one visible ancestor, the loop makes one call with the same pattern as today and shows the record in the same panel. Nothing changes for shallow records.
- Hidden ancestors are still removed before the loop, so they never trigger a navigation.
- Duplicate metadata ids along the path would simply reopen a node, which is harmless.

A worked example: say the filtered ancestors are A with id R10 and B with id R20, and the faulty record C has id R30.
- The present code calls `abrirArvoreNoRegistro(".*R10.*", true)` and shows C in R10's panel.
- The new code calls it with `".*R10.*"` and then `".*R20.*"`, and shows C in R20's panel.
- With only A in the list, both versions make the single call with `".*R10.*"` and show C in R10's panel.
- With an empty list, both open `".*R30.*"`.

Repeated navigation may fire panel changes once per level, which costs a little on very deep paths. Ancestor chains in a bookkeeping tree are short, so I accept that in exchange for the tree ending in the right place. The public surface stays the same. `destacarCampo` and `mostrarInconsistencia` keep their signatures, and the no-argument construction used by the example setup still works because all collaborators remain injected fields.

I also update the file header and the class Javadoc. The header currently says the tree opens at the first remaining ancestor, which would become false.

A test should mock the DAO to return a list of two visible ancestors. It should verify that `abrirArvoreNoRegistro` receives the patterns in list order, and that `showRecord` is called with the original record and the tree's edit mode. It should also cover the empty and single-ancestor cases to pin down the unchanged behaviour, and check that each persistence or record exception reaches the error handler.

@@ -1,7 +1,8 @@
 /*
  * Finds the record that caused an inconsistency in the editing tree and shows it. destacarCampo
- * asks persistence for the record's ancestors, opens the tree at the first ancestor that remains
- * after filtering, then has the panel of the node just navigated to display the original record.
+ * asks persistence for the record's ancestors, opens the tree level by level at every ancestor that
+ * remains after filtering, in list order, then has the panel of the deepest node navigated to
+ * display the original record. With no ancestor left, the tree is opened at the record itself.
  * Record and persistence errors both go to the injected error handler. The collaborators are
  * injected fields, so the injector must build the handler before use.
  */
@@ -22,11 +23,15 @@
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
 
 /**
- * Abre o registro que gerou um erro. Para tanto, a árvore é percorrida para
- * abrir o nodo correspondente ao registro a ser exibido. Por fim, o próprio
- * registro é exibido.
+ * Abre o registro que gerou um erro. Para tanto, a árvore é percorrida
+ * nível a nível, abrindo o nodo de cada ascendente visível do registro, do
+ * primeiro ao último. Por fim, o próprio registro é exibido no painel do nodo
+ * mais profundo alcançado.
  */
 public class ErroNavegacaoHandler implements InconsistencyListener {
+
+    /** Curinga que envolve o id dos metadados no padrão de busca da árvore. */
+    private static final String CURINGA = ".*";
 
     @Inject
     protected Sessao gerenciadorSessao;
@@ -51,27 +56,20 @@
 
         try {
             List<Registro> registrosAscendentes =
-                this.persistencia.getRegistroDAO()
-                    .buscarRegistrosAscendentes(registro);
-            PainelRegistroFactory
-                .removerRegistrosOcultos(registrosAscendentes);
-            // With no ancestor left, the record itself serves as the root; otherwise element 0 of
-            // the filtered list is used.
-            Registro registroRaiz =
-                registrosAscendentes.size() > 0 ? registrosAscendentes.get(0)
-                    : registro;
-            // The root's metadata id R01 becomes .*R01.*, the id wrapped in match-anything
-            // patterns on both sides.
-            String idRegistro =
-                new StringBuilder(".*")
-                    .append(registroRaiz.getMetadadosRegistro().getId())
-                    .append(".*").toString();
-            arvore.abrirArvoreNoRegistro(idRegistro, true);
-            // This runs after the tree is opened, so the navigated panel is the one for the root's
-            // node. It shows the error's own record, not the root, in the tree's current edit
-            // mode.
-            arvore.getNavegacaoArvoreListener().getPainelDoRegistroNavegado()
-                .getPainelExibirRegistro().showRecord(registro, arvore.isModoEdicao());
+                this.obterAscendentesVisiveis(registro);
+            // With no ancestor left, the record itself is the only node opened; otherwise every
+            // remaining ancestor is opened in list order, so the tree ends at the deepest one.
+            if (registrosAscendentes.isEmpty()) {
+                this.abrirNoRegistro(arvore, registro);
+            } else {
+                for (Registro ascendente : registrosAscendentes) {
+                    this.abrirNoRegistro(arvore, ascendente);
+                }
+            }
+            // This runs after the last node is opened, so the navigated panel is the one for the
+            // deepest ancestor's node. It shows the error's own record, not the ancestor, in the
+            // tree's current edit mode.
+            this.exibirRegistro(arvore, registro);
         } catch (ExcecaoRegistro e) {
             this.tratadorErro.handleError(e);
         } catch (ExcecaoAcessoPersistencia e) {
@@ -79,8 +77,47 @@
         }
     }
 
+    /**
+     * Busca os ascendentes do registro e descarta os que ficam ocultos na
+     * árvore, mantendo a ordem retornada pela persistência.
+     */
+    protected List<Registro> obterAscendentesVisiveis(final Registro registro)
+        throws ExcecaoRegistro, ExcecaoAcessoPersistencia {
+        List<Registro> registrosAscendentes =
+            this.persistencia.getRegistroDAO()
+                .buscarRegistrosAscendentes(registro);
+        PainelRegistroFactory
+            .removerRegistrosOcultos(registrosAscendentes);
+        return registrosAscendentes;
+    }
+
+    /**
+     * Abre a árvore no nodo do registro. O id R01 dos metadados vira .*R01.*,
+     * o id envolvido por curingas dos dois lados.
+     */
+    protected void abrirNoRegistro(final ArvoreEdicao arvore,
+        final Registro registro)
+        throws ExcecaoRegistro, ExcecaoAcessoPersistencia {
+        String idRegistro =
+            new StringBuilder(CURINGA)
+                .append(registro.getMetadadosRegistro().getId())
+                .append(CURINGA).toString();
+        arvore.abrirArvoreNoRegistro(idRegistro, true);
+    }
+
     protected void exibirPainel(final PainelExibicao painel) {
         PlataformaPPGD.getPlataforma().mudaPainelExibido(painel);
+    }
+
+    /**
+     * Exibe o registro no painel do último nodo navegado, no modo de edição
+     * atual da árvore.
+     */
+    protected void exibirRegistro(final ArvoreEdicao arvore,
+        final Registro registro)
+        throws ExcecaoRegistro, ExcecaoAcessoPersistencia {
+        arvore.getNavegacaoArvoreListener().getPainelDoRegistroNavegado()
+            .getPainelExibirRegistro().showRecord(registro, arvore.isModoEdicao());
     }
 
     @Override
